A null provider handed to CacheTaskFactoryProvider goes unnoticed when the object is built. It only fails later, when get() constructs CacheTaskFactory, and that error identifies the provider merely by its index. By then the code that wired things wrongly is no longer on the stack, and the reader must count through ten arguments. Building the object with a null provider should fail straight away with a NullPointerException whose message says which provider is missing, by parameter name and supplied type. This applies to all ten. Correct wiring must behave as it does today, with no provider resolved any earlier.

The constructor takes ten providers and copies each into its field with no validation, and its own comment says so. The header comment describes the consequence: a null provider surfaces only when get() constructs CacheTaskFactory, whose constructor throws a NullPointerException naming the provider's index. So the mistake is made in one place and reported in another, possibly much later, if the factory is wired at start-up and first asked for a value when a sync task is needed.

Nothing is gained by that delay. The constructor copies the reference it is given, so a null passed in stays null for good; no later event can turn it into a usable provider. An instance built that way can never do its one job, which means rejecting it at construction takes away no working use. The index is also a poor clue here, because with ten parameters of the same generic shape someone has to count along a very long signature to find the culprit.

I want the check in this constructor, using Objects.requireNonNull from the standard library on each assignment. Checking inside get() instead would improve the message but keep the late failure, and it would repeat the same ten checks on every call for fields set once. A small private helper would also work, but it would only wrap what requireNonNull already does. Keeping NullPointerException as the type matters too: it is what the header documents for this mistake, so anyone who handles it sees the same kind of exception, only sooner.

The message needs some thought, because several parameter names do not say what they supply. settingsProvider is a Provider<JsonObjectFactory>, placeholderProvider supplies an IntentFactory, and vaultProvider supplies an ErrorCodeParser while vaultManagerProvider supplies the VaultManager. A message with only the parameter name could send somebody looking at the wrong binding. I therefore put both the type and the name in the text. Renaming the parameters would be a separate matter and is not needed for this.

Take a call where everything is valid except that the second argument, clientConfigProvider, is null. Under the present lines the constructor returns normally, and the failure waits for get(), where the message carries an index. Under the new lines the constructor itself throws a NullPointerException reading "Provider<ClientConfig> clientConfigProvider must not be null". If settingsProvider is the null one, the text is "Provider<JsonObjectFactory> settingsProvider must not be null", which points at the JSON factory binding directly. With ten real providers both forms store the same ten references and throw nothing.

Two edge cases deserve care. If several providers are null, the checks run in parameter order, so the first one in the signature is reported and the rest appear once it is fixed. A provider that is present but would return null from its own get() is not caught, deliberately: finding out would mean calling it, and the point of passing providers along is that nothing resolves until CacheTaskFactory.create() runs. One difference is visible to a caller: an instance built with a null provider and never asked for a value used to be harmless and now fails on construction. I accept that, since such an instance is broken wiring in any case.

The header and the constructor comment both state that nothing is checked here, so both have to be rewritten along with the behaviour, and the constructor comment should document the exception. A test should pass null in each of the ten positions in turn and assert that construction throws NullPointerException with the matching type and parameter name, which would also catch a message pasted against the wrong argument. A second test should build the object with ten providers that fail if called, and assert that construction succeeds, which pins the lazy resolution.

@@ -1,13 +1,15 @@
 /*
  * Dagger Factory that makes a CacheTaskFactory on request. It hands over the ten provider objects
  * themselves rather than their values, so nothing is resolved until CacheTaskFactory.create()
- * runs. The constructor here only stores the providers and does not check them. A null provider
- * therefore surfaces when get() constructs CacheTaskFactory: that constructor throws a
- * NullPointerException naming the provider's index.
+ * runs. The constructor here rejects a null provider at once with a NullPointerException that
+ * names the missing provider, so a wiring mistake shows up where this object is built and not
+ * later, when get() constructs CacheTaskFactory. Providers are only checked for presence; none
+ * of them is called here.
  */
 package com.minonia.mobilecomponents.android.clientsync;
 
 import com.minonia.android.util.DateConverter;
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import com.minonia.android.util.Logger;
@@ -35,21 +37,24 @@
   private final Provider<SqliteBulkTransactionExecutorFactory> transactionExecutorFactoryProvider;
   
   /**
-   * Plain field assignment with no validation. Null checks are left to the CacheTaskFactory
-   * constructor, which runs on each get().
+   * Stores the providers after checking, in parameter order, that none of them is null. The
+   * check does not call get() on any provider, so nothing is resolved here.
+   *
+   * @throws NullPointerException if a provider is null; the message gives the type it supplies
+   *     and the parameter name
    */
   public CacheTaskFactoryProvider(Provider<Logger> loggerProvider, Provider<ClientConfig> clientConfigProvider, Provider<DateConverter> dateConverterProvider, Provider<JsonObjectFactory> settingsProvider, Provider<IntentFactory> placeholderProvider, Provider<LocalBroadcastManager> repositoryProvider, Provider<DeleteFilesMetaFromVaultCacheTask> deleteTaskProvider, Provider<ErrorCodeParser> vaultProvider, Provider<VaultManager> vaultManagerProvider, Provider<SqliteBulkTransactionExecutorFactory> transactionExecutorFactoryProvider)
   {
-    this.loggerProvider = loggerProvider;
-    this.clientConfigProvider = clientConfigProvider;
-    this.dateConverterProvider = dateConverterProvider;
-    this.settingsProvider = settingsProvider;
-    this.placeholderProvider = placeholderProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.deleteTaskProvider = deleteTaskProvider;
-    this.vaultProvider = vaultProvider;
-    this.vaultManagerProvider = vaultManagerProvider;
-    this.transactionExecutorFactoryProvider = transactionExecutorFactoryProvider;
+    this.loggerProvider = Objects.requireNonNull(loggerProvider, "Provider<Logger> loggerProvider must not be null");
+    this.clientConfigProvider = Objects.requireNonNull(clientConfigProvider, "Provider<ClientConfig> clientConfigProvider must not be null");
+    this.dateConverterProvider = Objects.requireNonNull(dateConverterProvider, "Provider<DateConverter> dateConverterProvider must not be null");
+    this.settingsProvider = Objects.requireNonNull(settingsProvider, "Provider<JsonObjectFactory> settingsProvider must not be null");
+    this.placeholderProvider = Objects.requireNonNull(placeholderProvider, "Provider<IntentFactory> placeholderProvider must not be null");
+    this.repositoryProvider = Objects.requireNonNull(repositoryProvider, "Provider<LocalBroadcastManager> repositoryProvider must not be null");
+    this.deleteTaskProvider = Objects.requireNonNull(deleteTaskProvider, "Provider<DeleteFilesMetaFromVaultCacheTask> deleteTaskProvider must not be null");
+    this.vaultProvider = Objects.requireNonNull(vaultProvider, "Provider<ErrorCodeParser> vaultProvider must not be null");
+    this.vaultManagerProvider = Objects.requireNonNull(vaultManagerProvider, "Provider<VaultManager> vaultManagerProvider must not be null");
+    this.transactionExecutorFactoryProvider = Objects.requireNonNull(transactionExecutorFactoryProvider, "Provider<SqliteBulkTransactionExecutorFactory> transactionExecutorFactoryProvider must not be null");
   }
   
   /**
